The outlined text view only matches its outline to its fill reliably when nothing changes after inflation. If the text changes while the view has a fixed size, the white outline can keep showing the old string behind the new one. Changing gravity, text size, typeface or padding at runtime also leaves the outline where and how it was. The outline should follow the view's own text, gravity, text size, typeface (including synthetic bold and italic) and padding whenever they change. Text passed to setBorderText should give way as soon as the view's own text changes, as well as at the next measure.

The outline is a second TextView, borderView, which has no parent and only knows what this view tells it. Today it is told about this view's own text in one place: onMeasure compares borderView.getText() with this view's text and copies it when they differ. Gravity is copied once, in applyStroke, and the comment there admits that later changes are not mirrored. Around the borderView.measure call I see nothing that carries over text size, typeface or padding, so those stay whatever they were when borderView was built.

The text case is the least obvious and the most harmful. Relying on onMeasure assumes that every setText leads to a measure pass, and TextView does not promise that. When the width is fixed or match_parent and the height does not need to change, TextView rebuilds its internal text layout and merely invalidates itself. The fill then redraws with the new string while onMeasure never runs, so borderView still holds the old one.

Take a laid-out view with a fixed width and height showing "Open", and call setText("Closed"). Under the present lines, no measure is needed, the comparison in onMeasure is not reached, and the next draw puts a white stroked "Open" under a filled "Closed". The mismatch lasts until something unrelated forces a measure. With the new lines, onTextChanged passes "Closed" to borderView as part of the same call, so the redraw that TextView already schedules shows both layers with the same string.

I choose onTextChanged over overriding setText because it also fires when an editable buffer is modified in place, as append does. Asking for a new layout on every text change would work too, but it would throw away TextView's own shortcut and push a measure pass through the parents just to refresh a copy. When borderView receives the text, it shares this view's layout parameters and bounds, so it takes the same decision as the fill: rebuild its text layout at once, or mark itself for the measure that is coming anyway.

Gravity has the same weakness, since changing it redraws the text without requiring a measure. Overriding setGravity and handing getGravity() to borderView covers it. I read the value back from this view instead of forwarding the argument, because TextView fills in a missing horizontal or vertical part, and the result is what the fill really uses. applyStroke keeps its own copy of the gravity, which is still needed for the initial state.

Text size, typeface and padding behave differently: once the view is laid out, a real change to any of them discards the text layout and requests a new measure. That makes onMeasure a dependable place to copy them, just before borderView.measure. One small method there also catches routes that bypass the obvious setters, such as a text appearance applied as a whole or a font that arrives late. Overriding each setter would need more code and still miss some of those routes.

For size, consider a view created at 14sp on a screen where 1sp is 2px, later set to 28sp. The fill goes from 28px to 56px glyphs. At present borderView is measured with its original 28px, so a small white string sits inside or beside the large one. With the new lines, borderView gets getTextSize(), 56, in pixel units before it is measured, and its glyphs line up again. Passing pixels matters, because getTextSize() returns pixels and the one-argument setTextSize would read them as sp.

Typeface needs slightly more than the Typeface object. When a font has no real bold or italic variant, TextView simulates it with a fake-bold flag and a skew on the paint. I copy both before setting the typeface, so that the layout borderView builds next uses the right widths. Copying this view's whole paint would be shorter, but it would overwrite the STROKE style and stroke width that applyStroke sets, and the outline would turn into an ordinary fill.

Both overrides have to cope with being called early. The TextView constructor can set gravity and text before the subclass constructor has assigned borderView, so the field is still null at that moment. The null checks make those calls harmless, and nothing is lost: in that window applyStroke has yet to copy the gravity, and the text comparison in onMeasure still brings the initial text into step.

That comparison stays, because setBorderText can still make the two texts differ. Two activities pass a phone number to setBorderText, and those calls keep working as they are. What shifts is how long such text can survive: it is now also replaced when the view's own text changes, even if no measure follows. If the callers set the same number as the main text, which is probably the case, they notice nothing. The comments on setBorderText, on applyStroke and at the top of the class need to say this accurately.

A test should lay the view out at an exact size, change the text without another measure pass, and check that the drawn outline matches the new string; the same shape of test works for gravity. For size, typeface and padding it should change the value, run measure and layout, and compare the outline's position with the fill. It is also worth inflating from XML with gravity and text set, to pin down the early constructor calls. Properties such as line spacing or maximum lines are still not mirrored, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by rendering a second TextView, borderView, with a 2dp white stroke
  * underneath this view's normal text. borderView has no parent. This view keeps it in step by
- * copying its text during onMeasure and forwarding the same measure specs, layout bounds and
- * LayoutParams. In onDraw it draws borderView onto this view's canvas first.
+ * copying text and gravity as soon as they change, copying text size, typeface and padding during
+ * onMeasure, and forwarding the same measure specs, layout bounds and LayoutParams. In onDraw it
+ * draws borderView onto this view's canvas first.
  */
 package com.gd.mall.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Text set here is replaced at the next measure whenever it differs from this view's own text.
+     * Text set here is replaced as soon as this view's own text changes, and at the next measure
+     * whenever it differs from this view's own text.
      */
     public void setBorderText(CharSequence text) {
         if (null != borderView)
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The STROKE paint style turns the glyphs into outlines. Gravity is copied only here, so later
-     * gravity changes on this view are not mirrored.
+     * The STROKE paint style turns the glyphs into outlines. The initial gravity is copied here,
+     * later gravity changes are mirrored by setGravity.
      */
     public void applyStroke() {
         TextPaint paint = borderView.getPaint();
@@ -64,6 +67,29 @@
         borderView.setTextColor(getResources().getColor(R.color.white));
 
         borderView.setGravity(getGravity());
+    }
+
+    /**
+     * A gravity change redraws the text without a new measure, so it is mirrored right away.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor can call this before borderView exists.
+        if (null != borderView)
+            borderView.setGravity(getGravity());
+    }
+
+    /**
+     * With a fixed size, TextView only redraws after a text change and onMeasure is not called, so
+     * the outline gets the new text here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor can call this before borderView exists.
+        if (null != borderView)
+            borderView.setText(text);
     }
 
     @Override
@@ -75,14 +101,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tv = borderView.getText();
-        // A changed text is copied to the outline, and a redraw is posted so the new outline
-        // appears.
+        // A differing text, such as one from setBorderText, is replaced by this view's own, and a
+        // redraw is posted so the new outline appears.
         if (null == tv || !tv.equals(this.getText())) {
             borderView.setText(this.getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        copyTextStyle();
         borderView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changing any of these values requests a new measure, so copying them from onMeasure is
+     * enough. The paint is not copied as a whole, because that would undo the stroke.
+     */
+    private void copyTextStyle() {
+        TextPaint paint = getPaint();
+        TextPaint borderPaint = borderView.getPaint();
+        // Simulated bold and italic live in the paint, not in the typeface.
+        borderPaint.setFakeBoldText(paint.isFakeBoldText());
+        borderPaint.setTextSkewX(paint.getTextSkewX());
+        borderView.setTypeface(getTypeface());
+        borderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
     }
 
     @Override
